A ButtonFooterLayout with two buttons can only stack them usefully. drawButtons gives every button the full width of the footer, so even a horizontal footer shows the first button across the whole row and leaves no room for the second. Screens that want a cancel and a confirm button next to each other cannot use this class.

Let a caller ask for two buttons in one row, with equal widths and a chosen amount of space between them. Footers that do not ask for this, and footers with one button, must look exactly as they do today.

drawButtons walks the `buttons` list, sets gravity, corner radius and padding on each one, and then assigns the same layout parameters to all of them: `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. That suits a single button or a vertical stack. It cannot produce a usable row, because each button separately claims the whole width of the footer.

Setting the orientation to horizontal from outside does not help. Take a footer that is 1080 pixels wide, has no padding of its own and holds two buttons. In a horizontal `LinearLayout`, the first button is measured at 1080 pixels, which leaves 0 pixels for the second, so only one button can be seen. In a vertical footer both are 1080 pixels wide and sit one above the other. The cause is the width that drawButtons assigns, so the remedy belongs in that method.

I could treat a horizontal orientation as the request for a row, without adding any option. However, `LinearLayout` is horizontal by default, so a footer that never mentions orientation would suddenly be laid out differently. Someone may also have such a footer and work around it after drawing. An explicit `sideBySide` property that starts as false avoids that guess. When it is true and there is more than one button, drawButtons sets the orientation to horizontal itself, so the caller does not have to keep two settings in agreement.

For the widths I use the usual `LinearLayout` technique: a width of 0 and a weight of 1 for each button. The layout then divides whatever is left after the margins equally, and this keeps working when the footer is resized. Computing pixel widths in drawButtons would be fragile, because the method may well run before the footer has been measured. The space between the buttons comes from a second property, `rowSpacing`, in pixels, applied as the start margin of every button except the first. With 1080 pixels of width and a `rowSpacing` of 24, 1056 pixels remain and each button is 528 wide. With the default of 0, each is 540 wide and the two touch. Using the start margin rather than the left one puts the gap in the right place in right-to-left layouts too.

Both properties are plain values that drawButtons reads when it is called. I considered setters that rearrange buttons already in the footer, but going back from a row would then require remembering the earlier orientation, for a case that a footer hardly needs. Callers already have to call drawButtons themselves, so setting the options just before that call is natural. The comments have to state this order clearly. A layout attribute would also be convenient, but it has to be declared in the resources, and the properties are useful without it.

Existing callers keep their result. The settings fragment calls `footer.drawButtons()` with no arguments and then applies its style, and that still compiles unchanged. With `sideBySide` false, the orientation is not touched and each button gets the same full-width parameters as now. A single button also keeps them when `sideBySide` is true, since there is nothing to share the row with. An empty list adds no children, as before.

One limitation remains. The height in a row is still `WRAP_CONTENT`, so if one label wraps onto two lines and the other does not, the buttons can differ in height. Stretching them would make them fill a footer that has a fixed height, which is a different decision, so I leave it out.

A test should draw two buttons with `sideBySide` true and `rowSpacing` 24, then check for a horizontal orientation, width 0 and weight 1 on both, and start margins of 0 and 24. Another should draw two buttons in a vertical footer with the defaults and check that the orientation stays vertical and both widths are `MATCH_PARENT`. A third should cover one button with `sideBySide` true and expect full width.

@@ -2,7 +2,8 @@
  * Builds a footer of one or two MooButtons. The constructor reads the buttons and cornerRadius
  * attributes and then creates the button list. drawButtons configures those buttons and adds them
  * as children, and setStyle colours them from a Style made by Builder. Callers must call
- * drawButtons themselves. In edit mode no attributes are read and buttons stays empty.
+ * drawButtons themselves, after setting sideBySide and rowSpacing if two buttons should share a
+ * row. In edit mode no attributes are read and buttons stays empty.
  */
 package com.melralor.core.ui.components
 
@@ -21,6 +22,19 @@
     private var type: Type = Type.SINGLE
     private var cornerRadius = 0f
     var buttons: List<MooButton> = emptyList()
+
+    /**
+     * When true, drawButtons places two buttons in one row with equal widths. Set it before calling
+     * drawButtons; buttons that are already children keep their layout. A single button always
+     * takes the full width.
+     */
+    var sideBySide = false
+
+    /**
+     * Space in pixels between the buttons of a row, also read by drawButtons. It has no effect while
+     * sideBySide is false.
+     */
+    var rowSpacing = 0
 
     /**
      * Maps the integer buttons attribute to a button count.
@@ -98,23 +112,46 @@
     }
 
     /**
-     * Adds every button in the current list as a child, each with full width and wrapped height.
+     * Adds every button in the current list as a child with wrapped height. Each button gets the
+     * full width, unless sideBySide is set and there are several buttons to share a row.
      */
     fun drawButtons() {
+        val inRow = sideBySide && buttons.size > 1
+        // Without a row, the orientation stays as the layout file or the caller has set it.
+        if (inRow) {
+            orientation = HORIZONTAL
+        }
+
         for (button in buttons) {
             button.gravity = Gravity.CENTER
             button.setCornerRadius(cornerRadius)
             // Only vertical padding, 10 converted through toDip, on top and bottom.
             button.setPadding(0, 10.toDip(), 0, 10.toDip())
-            button.layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            )
+            button.layoutParams = if (inRow) {
+                createRowParams(button === buttons.first())
+            } else {
+                LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT
+                )
+            }
 
             addView(button)
 
             MooLog.d("FooterLayout", "MooButton is: $button")
         }
+    }
+
+    /**
+     * Zero width with an equal weight makes the buttons share the width left over by rowSpacing,
+     * which goes in front of every button except the first.
+     */
+    private fun createRowParams(isFirst: Boolean): LayoutParams {
+        val params = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        if (!isFirst) {
+            params.marginStart = rowSpacing
+        }
+        return params
     }
 
     fun setStyle(style: Style) {
